When reloading the visible moments page throws, the feed still treats that page as up to date. It keeps showing old posts until something else marks every page stale again, and the log holds one line that doesn't say which page failed.

A page whose reload throws should stay due for reload, so the next check tries it again. The log should name the page and include the stack trace. A page that does not exist yet should be reported as such, not as an exception. A delayed refresh still pending when the screen is destroyed should not run.

refreshCurrentIfNeed decides whether the visible page needs a reload by comparing that page's refreshFlag with the parent's. In each of the five branches the page's counter is set to the parent's value first, and startRefresh is called afterwards. One try surrounds everything, and its catch writes a single log line. If startRefresh throws, the page is already stamped as current although nothing was reloaded.

The stamp is the only memory of whether a page is due, so the failure erases the need for the reload. Selecting the tab again runs the same comparison, finds the counters equal and skips. The page stays old until another increment arrives, and the user sees nothing that explains why.

Take the parent's counter at 3 and the second page at 2, with that page visible. Today the branch for curPage 1 writes 3 into listFragment2.refreshFlag and then calls startRefresh. If that throws an IllegalStateException, the catch logs the exception's text and the page remains at 3. The next call compares 3 with 3 and does nothing. With the new lines the counter goes to 3, the exception is caught, the counter returns to 2, and the next call compares 2 with 3 and tries again.

The simplest alternative is to swap the two statements, so that the counter is set only after startRefresh returns. That also keeps a failed page stale, but it changes what a nested check sees while startRefresh is running: the page would still look stale and could be reloaded a second time from inside its own reload. I don't know that this happens, but stamping first rules it out today. I keep that order and put the old value back on failure.

Restoring the value in every branch would mean five copies of the same try and catch, so the common part moves into one private method, reloadIfStale, which takes the page and its position. The branches still choose the page by curPage exactly as before, and each now makes one call. The position is passed along only so that the log can name it.

A page field that is still null is a different case from a failed reload. At present the comparison dereferences the field, so with curPage 2 and listFragment3 null a NullPointerException is thrown and logged as an error. Nothing is broken there, because the page simply hasn't been built. The new method checks for it first and writes a warning saying that page 2 is not created yet. The outcome is the same as now, no reload and no exception for the caller, but the log stops presenting an ordinary moment in the screen's life as a fault.

The outer try has to stay. NavigationActivity increments the counter and calls refreshCurrentIfNeed on the fragment itself, and MomentsPresenter does the same, so a call could arrive before the view has been created, while viewPager is still null. Today that ends in the catch and the caller goes on undisturbed, and it must keep doing so. What remains for that catch is mainly this case, so its comment has to say that instead of naming a null page. I also pass the exception to Log.e as the third argument, because concatenating it into the message gives only its class and text and loses the place where it was thrown.

Putting the counter back cannot cause a loop, since nothing here schedules a retry. The page is tried again only when something calls refreshCurrentIfNeed, such as selecting the tab or one of the outside callers. A page that throws every time therefore fails once per check, with a log entry each time. A page that throws because its own view is not ready may later load by itself and then be reloaded once more at the next check. One redundant load is a fair price for not losing a needed one.

This covers only exceptions thrown out of startRefresh. The actual request is probably asynchronous, in which case a network failure surfaces inside the list fragment after startRefresh has returned, and the counter rightly stays at the new value. I don't want to show a message from here either: the only thing known at this point is that the call threw, and calling that a network error would be a guess.

The teardown side belongs to the same problem. onDestroy unregisters from the event bus but leaves mHandler alone, so work already posted can still run after the fragment is gone. That work probably includes the delayed refresh that follows a successful post, which would then try to reload a page of a destroyed screen and, with the new handling, be logged as a failed reload. Clearing the handler in onDestroy prevents that. The handler may never have been assigned if the view was never created, hence the null check around it.

Several comments describe the counter and would become incomplete or false. The overview at the top, the description of refreshFlag, the note on tab selection and the example inside refreshCurrentIfNeed all imply that a page which has been checked is settled. Each gets a short addition about a reload that throws, because someone relying on the counter needs to know that it can move back.

A test should pin down the failure first: a page at 2 under a parent at 3, with startRefresh throwing once, must be back at 2 afterwards, and a second call must invoke startRefresh again and leave it at 3. Beside it belongs the ordinary case, where a successful reload leaves the page at 3 and a second call does nothing. Two more are worth having: a null current page must cause no exception for the caller, and neither must a call made before the view exists. For teardown, destroying the fragment with work pending on the handler should leave nothing to run.

@@ -4,8 +4,9 @@
  * on demand by a getter that caches its MomentListFragment in a public field, so event handlers
  * and the presenter can reach the pages directly. A shared refreshFlag counter drives reloads: a
  * successful post or an area change increments it, and refreshCurrentIfNeed reloads only the
- * visible page whose own counter lags behind. The presenter is created after the views are bound
- * because its completeCreate call writes to tvArea.
+ * visible page whose own counter lags behind. A page whose reload throws keeps its old counter, so
+ * the next check tries it again. The presenter is created after the views are bound because its
+ * completeCreate call writes to tvArea.
  */
 package com.taldelix.aseller.moment;
 
@@ -83,7 +84,7 @@
      * Generation counter compared with each list's own refreshFlag: incrementing it marks every
      * page stale, and a page catches up only when it is visible and refreshCurrentIfNeed runs.
      * Example: after two area switches the counter is 2, so a page still at 0 reloads once and
-     * stores 2.
+     * stores 2. If that reload throws, the page goes back to 0 and is still due at the next check.
      */
     public int refreshFlag = 0;
 
@@ -131,6 +132,7 @@
             }
         });
         // Selecting a tab reloads that page only if an increment happened since it last refreshed.
+        // A page whose last reload threw is still stale, so selecting it again retries the reload.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -182,6 +184,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed refresh must not run against the pages of a destroyed screen. The handler is
+        // null if the view was never created.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -312,39 +319,49 @@
     public void refreshCurrentIfNeed() {
         // Only the visible page is checked; it copies the parent's counter before refreshing so
         // repeated calls with no new increment do nothing. Example: counter 3, page at 2, first
-        // call reloads and stores 3, second call skips.
+        // call reloads and stores 3, second call skips. If the first reload throws, the page is
+        // back at 2 and the second call tries again.
         try {
             int curPage = viewPager.getCurrentItem();
             if (curPage == 0) {
-                if (listFragment1.refreshFlag != refreshFlag) {
-                    listFragment1.refreshFlag = refreshFlag;
-                    listFragment1.startRefresh();
-                }
+                reloadIfStale(listFragment1, curPage);
             } else if (curPage == 1) {
-                if (listFragment2.refreshFlag != refreshFlag) {
-                    listFragment2.refreshFlag = refreshFlag;
-                    listFragment2.startRefresh();
-                }
+                reloadIfStale(listFragment2, curPage);
             } else if (curPage == 2) {
-                if (listFragment3.refreshFlag != refreshFlag) {
-                    listFragment3.refreshFlag = refreshFlag;
-                    listFragment3.startRefresh();
-                }
+                reloadIfStale(listFragment3, curPage);
             } else if (curPage == 3) {
-                if (listFragment4.refreshFlag != refreshFlag) {
-                    listFragment4.refreshFlag = refreshFlag;
-                    listFragment4.startRefresh();
-                }
+                reloadIfStale(listFragment4, curPage);
             } else if (curPage == 4) {
-                if (listFragment5.refreshFlag != refreshFlag) {
-                    listFragment5.refreshFlag = refreshFlag;
-                    listFragment5.startRefresh();
-                }
+                reloadIfStale(listFragment5, curPage);
             }
         } catch(Exception e) {
-            // Any exception, such as a page field still being null, is logged and the refresh is
-            // skipped.
-            Log.e(TAG, "refreshCurrentIfNeed, " + e);
+            // reloadIfStale handles a failing page itself; this covers a call made before the view
+            // exists, when viewPager is still null. The refresh is skipped.
+            Log.e(TAG, "refreshCurrentIfNeed", e);
+        }
+    }
+
+    /**
+     * Reloads the given page if its counter lags behind. The counter is set before startRefresh, so
+     * a nested check skips the page, and is put back if startRefresh throws, so the page stays
+     * stale and the next check tries it again.
+     */
+    private void reloadIfStale(MomentListFragment listFragment, int page) {
+        if (listFragment == null) {
+            Log.w(TAG, "refreshCurrentIfNeed, page " + page + " is not created yet");
+            return;
+        }
+        if (listFragment.refreshFlag == refreshFlag) {
+            return;
+        }
+
+        int previousFlag = listFragment.refreshFlag;
+        listFragment.refreshFlag = refreshFlag;
+        try {
+            listFragment.startRefresh();
+        } catch(Exception e) {
+            listFragment.refreshFlag = previousFlag;
+            Log.e(TAG, "refreshCurrentIfNeed, page " + page + " failed to reload", e);
         }
     }
 
